The χ² chart gives the reader too little to go on. It shows the curve, a shaded reject region and a red line labelled only "χ²". The sample statistic's value, the degrees of freedom, the significance level and the critical value never appear. The significance level is passed to the panel, but the panel never uses it. To judge the test from the chart alone, a user needs these numbers on it. They must also stay current when the chart is refreshed with new results.

Today the panel takes four numbers: the statistic `value`, the `critical` point where the reject region starts, the significance level `alpha` and the degrees of freedom `dof`. Three of them shape the picture. `dof` chooses the `ChiSquaredDistribution`, `critical` places the start of `rejectRegion`, and `value` places the red `marker`, whose label is the fixed text `chi2Text`. `alpha` reaches both the constructor and `refreshChart` and is never read. So the only way to see the result is to eyeball where the red line falls on the x axis, and the chart never says which distribution or level it was drawn for.

What is wanted is a short statement of the test parameters on the chart itself, plus the actual statistic next to its marker. Both must follow `refreshChart`, because the goodness-of-fit screen calls it again after building the panel. Any text set only in the constructor would go stale as soon as the data changes.

For the parameters I want a chart subtitle rather than a longer "Reject region" label. The shaded interval runs from `critical` to the current upper bound of the domain axis. With the sampling rule in `refreshChart`, that is a narrow strip. For critical 11.07 and value 5, the curve ends near 13.2, so the region covers only about a sixth of the width. A label carrying α and the critical value would spill out of it. A `TextTitle` added through `getChart().addSubtitle` sits at the top by default, apart from the legend, and has room for "k = 5, α = 0.05, critical value = 11.07". The "k" matches the f_k(x) already used as the range axis label, so no new symbol is introduced. The statistic belongs on the marker itself, so its label becomes "χ² = " followed by the number.

The subtitle object is kept in a field. `refreshChart` can then rewrite its text instead of stacking a new subtitle on every call. It is created and added in the constructor, before the constructor's final call to `refreshChart`, so that call already finds it. The text itself is only set in `refreshChart`. That keeps a single place that builds the strings, for both the first display and every later refresh. The marker keeps its initial `chi2Text` label from the constructor, but `refreshChart` overwrites it right away. The label font and anchors stay as they are.

For the numbers I use a `DecimalFormat` with pattern "0.####" held in a field. Raw `double` concatenation would print values like 5.0 or long binary tails such as 12.345678901234. The pattern drops trailing zeros and caps the output at four decimals. The field initializer runs after the super constructor, as the existing comment on `plot` already notes. That is fine here because the formatter is used only from `refreshChart`. `DecimalFormat` is not thread-safe, but the panel is a Swing component touched from one thread, and the field is per instance. The decimal separator follows the default locale, which I think is right for text shown to the user.

Some examples. With value 5, critical 11.07, alpha 0.05 and dof 5, the chart today shows a red line labelled "χ²" and nothing else about the test. After the change, the line reads "χ² = 5" and the subtitle reads "k = 5, α = 0.05, critical value = 11.07". With value 12.3456789, the label becomes "χ² = 12.3457" under the formatter's default rounding. Curve, shading and marker position are computed exactly as before.

There are a few edge cases. When `dof` is 0 or negative, `refreshChart` already skips filling the series. The subtitle will still state the given k, such as "k = 0" or "k = -2", which honestly describes what was asked for. A `NaN` statistic formats as the locale's NaN symbol and does not throw. The constructor signature and `refreshChart` stay unchanged, so the existing call sites in the goodness-of-fit code compile and behave as before, apart from the new text. I also update the javadoc of `alpha` in both methods, since it now has a visible effect.

A test should build the panel with 5, 11.07, 0.05 and 5 and check the marker label and the subtitle text, which is reachable through the chart's subtitles. It should then call `refreshChart` with different values and confirm that both texts change while the number of subtitles stays the same.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.jfree.chart.ChartFactory;
@@ -13,6 +14,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.Layer;
@@ -34,6 +36,13 @@
     private XYSeriesCollection dataset;
     IntervalMarker rejectRegion;
     ValueMarker marker;
+    /**
+     * Subtitle stating the degrees of freedom, significance level and critical value; its text is
+     * rewritten by refreshChart.
+     */
+    private TextTitle parametersTitle;
+    /** Format for the numbers shown in the marker label and the subtitle. */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.####");
 
     /**
      * Constructor for object setting the distribution and plotting the value
@@ -42,7 +51,7 @@
      * @param value      Calculated sample value plotted over the distribution
      *                   curve
      * @param critical   Start of the reject region
-     * @param alpha      Significance level
+     * @param alpha      Significance level, shown in the chart subtitle
      * @param dof Degrees of freedom of the  distribution
      */
     public Chi2ChartPanel(double value, double critical, double alpha, int dof) {
@@ -62,6 +71,9 @@
         plot.setDomainGridlinesVisible(true);
         plot.setDomainGridlinePaint(Color.BLACK);
         getChart().getLegend().setFrame(BlockBorder.NONE);
+        // Subtitle with the test parameters; refreshChart sets its text
+        parametersTitle = new TextTitle("", new Font("SansSerif", Font.PLAIN, 12));
+        getChart().addSubtitle(parametersTitle);
         // Set up the rejection region
         rejectRegion = new IntervalMarker(critical, plot.getDomainAxis().getUpperBound());
         rejectRegion.setLabel("Reject region");
@@ -89,7 +101,7 @@
      *
      * @param value      Chi^2 statistic
      * @param critical   Start of the reject region
-     * @param alpha      Significance level
+     * @param alpha      Significance level, shown in the chart subtitle
      * @param dof Degrees of freedom of the actual distribution
      */
     public final void refreshChart(double value, double critical, double alpha, int dof) {
@@ -123,6 +135,11 @@
         rejectRegion.setEndValue(plot.getDomainAxis().getUpperBound());
         // The Chi2 mark
         marker.setValue(value);
+        marker.setLabel(chi2Text + " = " + numberFormat.format(value));
+        // The test parameters
+        parametersTitle.setText("k = " + dof
+                + ", \u03B1 = " + numberFormat.format(alpha)
+                + ", critical value = " + numberFormat.format(critical));
         this.repaint();
     }
 
